When several plugins define a prefab under the same name, every use of that name takes whichever definition comes first among the contributions. A plugin that defines and uses its own prefab can silently get another plugin's defaults, and strata and plugin dependencies have no say.

A use should mean the definition nearest to the plugin that writes it: its own, else one from the plugins it depends on, else any, with the usual precedence among several. If that leaves definitions that disagree, report an error at the use and carry on with the first. Where one plugin defines a name twice, the last should stand, as it does for rules.

The fault is in how `resolve` collects prefab definitions. It walks the contributions and calls `definitions.putIfAbsent(input.name, input)`, so the map holds exactly one definition per name, and it is the first one met. The stratum and the contributor of the defining contribution are both dropped at that moment. When a use is handled later, `definitions[c.input.name]` is all there is to go by, so the answer cannot depend on who is asking.

That is at odds with the code a little further down in the same function. For each property, `resolve` finds the highest stratum, keeps the contributions in it, and removes every contributor that another one outranks. Rules therefore get careful treatment, while the prefab that supplies some of those rules is picked by list position. A prefab can carry several properties, so one wrong pick changes several defaults together, with no error.

Take two plugins, `base` and `app`, contributed in that order. Both define a prefab `strict`: `base` gives `level = 1` and `app` gives `level = 2`. `app` also uses `strict`. Under the present lines the map keeps the definition from `base`, and the use by `app` becomes a rule with `level = 1`, contributed in the name of `app`. With my change the definitions under `strict` are both kept, the one whose contributor equals the user is chosen, and `app` contributes `level = 2`. Reversing the contributions gives 2 in both versions, which shows that today's result is an accident of order.

The smallest repair would be to choose one winner per name for everybody, by stratum and authority. I decide against that. Two unrelated plugins may each define `strict` for their own use, and a single winner would either hand one of them the other's defaults or report a conflict where neither author wrote anything ambiguous. A use is written by somebody, and `c.contributor` says who, so the choice belongs to each use.

So I look in three steps. First come the definitions by the user itself. If there are none, I take those by contributors that the user reaches along its dependencies, which `authority.reaches` already answers. If there are none of those either, I fall back to all definitions of the name. The last step matters for compatibility: today a use finds a definition from any contributor, dependency or not, and resolution should not start calling such a name unknown. Whether a plugin may use a prefab it does not depend on is a separate question, probably answered by its own check.

Putting the plugin's own definitions ahead of everything else also settles dependency cycles. If two plugins depend on each other, neither outranks the other, so a plain authority comparison between their definitions would end in a conflict. With the user's own definition considered first, each plugin gets what it wrote. It does mean that a definition in a later stratum does not displace a plugin's own. I think that is right for a name the plugin both defines and uses; strata still decide between the properties themselves.

Within the chosen step the ordinary precedence applies: highest stratum, then no outranked contributors, then one contribution per contributor. That is exactly what the property loop computes inline, so I move it into `leadingOf`, generic over `Contribution`, and call it from both places. Copying it would invite the two to drift apart, and drift between rules and prefabs is the problem I am solving. For properties the computation is the same as before, only in another place.

Sharing it has one consequence that a caller could notice. `associateBy` keeps the last contribution of each contributor, whereas `putIfAbsent` keeps the first. A plugin that defines `strict` twice gets its first definition today and its last one afterwards. The existing comment already states the last-one rule for contributions by one contributor, so I follow it for prefabs as well and do not preserve a second convention.

A real ambiguity can remain. Suppose `app` depends on `left` and `right`, which do not know each other; `left` defines `strict` with `level = 1`, `right` with `level = 2`, and `app` only uses it. Today `app` gets 1 if `left` is contributed first and 2 otherwise, silently. Afterwards both definitions survive `leadingOf`, they differ, and an error goes to the location of the use, naming both plugins and the rule each gives. I place it there because either definition is fine alone; it is the use that cannot be decided.

After reporting, I still return the first surviving definition. The alternative is to contribute nothing, as for an unknown prefab, but then every property the prefab would have set could turn up as missing later, burying the one message that explains the trouble. Carrying on with the first keeps the resolved values close to today's and adds only the error. A plugin that uses the ambiguous name twice gets an error at each use, which seems fair since each has its own location.

Definitions that merely look different should not count as a disagreement. I compare the target's `qname` together with the values given to declared properties, keyed by property name. Two definitions with the same properties in another order are then equal, since map equality ignores order, and a property the target does not declare plays no part because it contributes nothing. The comparison needs the property and value pairs without a stratum or contributor, so `RuleItem` gets a `values` property, and `rules` builds its contributions from it. The selection is as before: the first assignment per name, and only declared properties.

The message needs the same ending as the one for conflicting defaults, including the distinction between plugins that depend on each other and plugins that do not. I move that ending into `disagreement`, which takes the contributors with their rendered values. The existing message keeps its text, because the list, the separator and both endings go across unchanged. I leave the new error without a diagnostic code: the existing codes there are for conflicts on a property or an entry, and something that reads them would probably expect data about a property.

The unknown prefab error stays as it is, with the same text, location and suggestions. The suggestions come from the keys of the grouped definitions, which are the same names in the same order as before. The build integration passes its contributions, strata and authority to `resolve` already, so no signature changes.

Tests should pin the choice with both contribution orders, since order is what leaks today: a plugin with its own definition next to an unrelated one, and a chain where `app` depends on `mid` and `mid` on `base`, in which the definition from `mid` must win. Then come the undecidable case with `left` and `right`, checking the single error at the use and the first definition's value; the same case with equal definitions whose properties are reordered, checking that there is no error; two plugins in a cycle that each use their own; and a user with no dependency edges at all, which must still find the only definition. One more should cover a name defined twice by a single plugin.

@@ -95,7 +95,10 @@
         val documentName: String,
     ) : Contribution
 
-    /** A prefab definition or use. */
+    /**
+     * A prefab definition or use. Several contributors may define the same name; a use stands for
+     * the definition nearest to its own [contributor].
+     */
     data class Prefab(override val stratum: StratumId, override val contributor: ContributorId, val input: PrefabInput) : Contribution
 }
 
@@ -152,10 +155,15 @@
     }
 
     private class RuleItem(val target: ExtensibleScope, val rule: BlockValue) {
+        /** The declared properties of the target that the rule sets, each with its value, in source order. */
+        val values: List<Pair<ResolvedProperty, Value>>
+            get() = rule.properties.distinctBy { it.name.name }.mapNotNull { a ->
+                target.declaredProperties.firstOrNull { it.name == a.name.name }?.let { it to a.value }
+            }
+
         fun rules(stratum: StratumId, contributor: ContributorId, documentName: String): List<Contribution.Rule> =
-            rule.properties.distinctBy { it.name.name }.mapNotNull { a ->
-                target.declaredProperties.firstOrNull { it.name == a.name.name }
-                    ?.let { Contribution.Rule(stratum, contributor, target, it, a.value, documentName) }
+            values.map { (property, value) ->
+                Contribution.Rule(stratum, contributor, target, property, value, documentName)
             }
     }
 
@@ -188,6 +196,10 @@
      * Chooses each target property's default: a later stratum wins; within one, contributors that
      * another outranks drop out. Lists gather every contribution's elements; maps and scalars keep
      * the value of the remaining contributors, and a disagreement among them is a conflict.
+     *
+     * A prefab use stands for its contributor's own definition of the name, or else for one of the
+     * contributors it reaches, or else for any. The same precedence chooses among several, and a
+     * disagreement among those that remain is an error at the use.
      */
     fun resolve(
         contributions: List<Contribution>,
@@ -196,18 +208,16 @@
         @Suppress("UNUSED_PARAMETER") registry: SchemaRegistry,
     ): Resolution {
         val errors = ArrayList<EvalError>()
-        val definitions = LinkedHashMap<String, PrefabInput.Definition>()
-        for (c in contributions) {
-            val input = (c as? Contribution.Prefab)?.input
-            if (input is PrefabInput.Definition) definitions.putIfAbsent(input.name, input)
-        }
+        val definitions = contributions.filterIsInstance<Contribution.Prefab>()
+            .filter { it.input is PrefabInput.Definition }
+            .groupBy { it.input.name }
         val rules = contributions.flatMap { c ->
             when {
                 c is Contribution.Rule -> listOf(c)
                 c is Contribution.Prefab && c.input is PrefabInput.Use -> {
-                    val definition = definitions[c.input.name]
+                    val use = c.input
+                    val definition = definitions[use.name]?.let { definitionFor(c, it, strata, authority, errors) }
                     if (definition == null) {
-                        val use = c.input
                         errors += EvalError(use.loc, use.documentName, "unknown prefab '${use.name}'" + DidYouMean.suggest(use.name, definitions.keys).orEmpty(), use.endLoc)
                     }
                     // A prefab use stands for its definition's rule, contributed by the user.
@@ -218,11 +228,7 @@
         }
         val defaults = LinkedHashMap<Pair<QName, String>, DefaultChoice>()
         for ((key, group) in rules.groupBy { it.target.qname to it.property.name }) {
-            val top = group.maxOf { strata.order.indexOf(it.stratum) }
-            val inTop = group.filter { strata.order.indexOf(it.stratum) == top }
-            // Within one contributor the last contribution in source order stands.
-            val leading = inTop.filter { c -> inTop.none { authority.outranks(it.contributor, c.contributor) } }
-                .associateBy { it.contributor }.values.toList()
+            val leading = leadingOf(group, strata, authority)
             val type = group[0].property.type
             defaults[key] = when (type) {
                 is ResolvedList -> DefaultChoice.Elements(group.flatMap { (it.value as? ListValue)?.elements.orEmpty() })
@@ -234,6 +240,61 @@
             }
         }
         return Resolution(DefaultsEnvironment(defaults, errors))
+    }
+
+    /**
+     * The contributions of the latest stratum in [group] whose contributor no other one there
+     * outranks, one per contributor. [group] is not empty.
+     */
+    private fun <C : Contribution> leadingOf(group: List<C>, strata: Strata, authority: AuthorityOrder): List<C> {
+        val top = group.maxOf { strata.order.indexOf(it.stratum) }
+        val inTop = group.filter { strata.order.indexOf(it.stratum) == top }
+        // Within one contributor the last contribution in source order stands.
+        return inTop.filter { c -> inTop.none { authority.outranks(it.contributor, c.contributor) } }
+            .associateBy { it.contributor }.values.toList()
+    }
+
+    /**
+     * The definition among [definitions], all of the used name, that [use] stands for. When those
+     * that remain disagree, reports it at the use and goes on with the first, so that the defaults
+     * of the prefab do not turn up as missing as well.
+     */
+    private fun definitionFor(
+        use: Contribution.Prefab,
+        definitions: List<Contribution.Prefab>,
+        strata: Strata,
+        authority: AuthorityOrder,
+        errors: MutableList<EvalError>,
+    ): PrefabInput.Definition {
+        // The user's own come first, even where it and another definer depend on each other.
+        val own = definitions.filter { it.contributor == use.contributor }
+        val reached = definitions.filter { authority.reaches(use.contributor, it.contributor) }
+        val nearest = own.ifEmpty { reached.ifEmpty { definitions } }
+        val candidates = leadingOf(nearest, strata, authority)
+            .map { it.contributor to (it.input as PrefabInput.Definition) }
+        if (candidates.distinctBy { defaultsOf(it.second) }.size > 1) {
+            val contributors = candidates.map { (by, definition) -> PoisonContributor(by.id, render(definition.rule)) }
+            errors += EvalError(
+                use.input.loc, use.input.documentName,
+                "conflicting definitions of prefab '${use.input.name}': " + disagreement(contributors, authority),
+                use.input.endLoc,
+            )
+        }
+        return candidates[0].second
+    }
+
+    /** What a definition contributes: equal for definitions that give the same defaults to the same target. */
+    private fun defaultsOf(definition: PrefabInput.Definition): Pair<QName, Map<String, String>> {
+        val values = RuleItem(definition.target, definition.rule).values
+        return definition.target.qname to values.associate { (property, value) -> property.name to render(value) }
+    }
+
+    /** The end of a conflict message: who gives what, and why authority does not settle it. */
+    private fun disagreement(contributors: List<PoisonContributor>, authority: AuthorityOrder): String {
+        val ids = contributors.map { ContributorId(it.contributor) }
+        val mutual = ids.any { a -> ids.any { b -> authority.reaches(a, b) } }
+        return contributors.joinToString(", ") { "'${it.contributor}' gives ${it.value}" } +
+            if (mutual) "; plugins that depend on each other outrank neither one another" else "; neither plugin depends on the other"
     }
 
     private fun mergeEntries(
@@ -268,13 +329,9 @@
         val candidates = contributors.map { it.value }.distinct()
         val property = "${key.first.last}.${key.second}" + (entryKey?.let { "[$it]" } ?: "")
         val first = values[0]
-        val ids = rules.map { it.contributor }
-        val mutual = ids.any { a -> ids.any { b -> authority.reaches(a, b) } }
         errors += EvalError(
             first.loc, rules[0].documentName,
-            "conflicting defaults for '$property': " +
-                contributors.joinToString(", ") { "'${it.contributor}' gives ${it.value}" } +
-                if (mutual) "; plugins that depend on each other outrank neither one another" else "; neither plugin depends on the other",
+            "conflicting defaults for '$property': " + disagreement(contributors, authority),
             first.endLoc,
             if (entryKey != null) DiagnosticCodes.C_DEFAULT_CONFLICT_LEAF else DiagnosticCodes.C_DEFAULT_CONFLICT,
             DiagnosticData.ConflictingDefaults(key.second, candidates, path = listOfNotNull(entryKey), contributors = contributors),
